A blank string sent for rowNum or pdtNumber currently makes Gson reject the whole reply, so one empty number in one account record costs the caller every account in that payload. A blank or whitespace-only value for either key should be treated like a missing key: the field stays at 0 and the rest of the record is read normally. Text that is neither blank nor a whole number must still fail the parse with a JsonSyntaxException, and ordinary numbers, quoted or not, must keep reading as they do now. Written JSON must not change. Bring the comments into line.

rowNum and pdtNumber are plain int fields that carry only a SerializedName, so Gson reads them with its built-in integer handling. That handling accepts a JSON number, and also a quoted number, but an empty string is neither. The comment on rowNum admits as much: a missing key leaves 0, while a non-numeric value makes the parse fail. pdtNumber has the same weakness and no comment to warn about it.

The failure is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws, and the whole fromJson call is lost. AccountResp objects are held in an ArrayList inside at least one larger response, GetListAccInsuranceCreditResponse, so a single record with an empty pdtNumber can take down every other account in the list. Callers I know of read accountNumber, availableBalance and currency from these objects, none of which depends on either integer.

Two inputs show the difference. For a record with accountNumber "100" and pdtNumber "", the present fields make Gson try to read the empty text as an int and throw a JsonSyntaxException, so the account number never reaches anyone. With the new handling the same record yields accountNumber "100" and pdtNumber 0. For rowNum "7", both the present and the new handling give 7.

The meaning of a blank is the main decision. The file's header already says that a missing key leaves an int at 0, and a string with nothing in it says no more than a missing key does. Mapping blank to that existing default adds no new state for callers to learn. It does mean that a blank cannot be told apart from a real 0, but that is already true of an absent key.

I considered turning both fields into String, as the money amounts in this class are, or into Integer. A String would break any code that uses the fields as ints. An Integer would not even solve the problem, because Gson would still refuse the empty text, and it would bring null into places that unbox the value. Keeping the int type and changing only how the value is read leaves the public shape of the class alone.

The other route is to register a lenient integer adapter on the Gson instance. That has to be done wherever an instance is built, and it would loosen every int in every response type. A JsonAdapter annotation on the two fields keeps the rule beside the data it concerns and works with whichever Gson instance reads the class. It does take precedence over any int adapter registered on a builder, so it is worth checking that none exists with special rules for these keys; probably there is none.

The adapter should be lenient about blanks and nothing else. Text such as "abc" points to a real mismatch with the server, and quietly turning it into 0 would hide that. So I raise a NumberFormatException for such text and wrap it in a JsonSyntaxException, which is the type Gson's own integer handling uses for the same fault. An unquoted number goes straight to nextInt, with the same wrapping, so 3.5 is still refused.

Quoted numbers need some care, because once the string has been taken from the reader I can no longer ask it for an int. Gson's reader accepts a quoted "12.0" as 12 and rejects "12.5", and a bare Integer.parseInt would lose the first of these. Parsing as a double and requiring that the cast to int loses nothing keeps both results. It also rejects values beyond the int range, since the cast then no longer equals the parsed value. Every int fits exactly in a double, so no precision is lost on valid input.

For a blank, the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps its Java default, just as it does when the key is absent. An explicit JSON null takes the same path. On the writing side the adapter passes the value on as a number, so serialized output stays a bare integer. The comment on rowNum becomes false once this is in place and has to change, pdtNumber deserves a matching one, and the header should mention the blank case.

A test should parse records with each key set to "", to a few spaces, to null and left out, expecting 0 and an intact neighbouring string field each time. It should pin 7, "7" and "12.0" as valid, and "abc", "12.5" and 3.5 as JsonSyntaxException. One list with a blank in the first record and a normal second record would guard the case that matters most, and a round trip through toJson would confirm that the integers are still written unquoted.

@@ -1,11 +1,20 @@
 /*
  * Gson data holder for one account record, with every field public and filled from the JSON key
  * named in its annotation. Keys missing from the reply leave fields at their Java defaults: null
- * for strings, 0 for ints and false for booleans.
+ * for strings, 0 for ints and false for booleans. An int key sent as a blank string is treated as
+ * missing.
  */
 package com.EVRINEX.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 /**
@@ -30,9 +39,10 @@
     public String currency;
     
     /**
-     * An int field. A missing key leaves 0, and a non-numeric JSON value makes the Gson parse
-     * fail.
+     * An int field. A missing key or a blank string leaves 0, and any other value that is not a
+     * whole number makes the Gson parse fail.
      */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("rowNum")
     public int rowNum;
     
@@ -61,6 +71,10 @@
     @SerializedName("productCode")
     public String productCode;
 
+    /**
+     * Read by the same rules as rowNum: missing or blank leaves 0.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("pdtNumber")
     public int pdtNumber;
 
@@ -115,4 +129,42 @@
 	@SerializedName("branchAddress")
 	public String branchAddress;
 
+    /**
+     * Reads an int that may arrive as a blank string. Blank text and JSON null give null, which
+     * Gson does not assign to a primitive field, so the field keeps its default of 0.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Quoted whole numbers such as "12.0" are valid, so parse as a double first.
+                double parsed = Double.parseDouble(text);
+                int result = (int) parsed;
+                if (result != parsed) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
